The lesson card adapter tells RecyclerView very little about the types it works with. It is declared without its holder type, so binding depends on a cast, and most of the framework callbacks are not marked as overrides. The unlocked and locked card types are bare 0 and 1 that have to be matched by eye in two methods, and the item count is a nested one-line conditional. Please make these parts explicit and compiler-checked. Cards, view type values, counts and dispatch ids must stay as they are. The only visible difference should be that binding accepts just this adapter's own holder type.

The class extends RecyclerView.Adapter as a raw type. That forces onBindViewHolder to accept the general RecyclerView.ViewHolder and cast it to MapGuideViewHolder before it can call bindHolder, and it lets onCreateViewHolder promise only the general type although createHolder already returns the specific one. The class has a single holder type and never says so where the framework and the compiler could use it. Neither of those callbacks carries @Override, nor does getItemCount, so a slip in a signature is not reported for what it is.

The view types have a similar problem. getItemViewType returns 0 when isUserLearn is true and 1 otherwise, and createHolder tests i == 0 to pick the unlock layout. The two literals are a private agreement between two methods that sit well apart, and nothing says that 0 means unlocked. Someone who swaps them in one place gets code that compiles and shows learned lessons with the lock layout.

The direct cure for the cast is to parameterise the superclass with MapDetailAdapter.MapGuideViewHolder. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. Once the type is given, onBindViewHolder takes a MapGuideViewHolder, the cast disappears, and onCreateViewHolder returns the same type. I keep createHolder and bindHolder as separate public methods instead of folding them into the callbacks: they are public, so something else may call them, and createHolder has its own dispatch id, 23136, which I do not want to move.

For the view types I considered returning the layout resource id itself from getItemViewType, which would let createHolder inflate its argument directly. That is compact, but it changes the values the method returns and what createHolder does with an unexpected argument. Two private constants, VIEW_TYPE_UNLOCKED as 0 and VIEW_TYPE_LOCKED as 1, give the meaning without touching either. With the choice reduced to a layout id, createHolder needs one inflate call in place of two near-identical ones, and its int parameter can be called viewType, which is what it is.

A learned lesson shows that nothing moves. With isUserLearn true, the present code returns 0 and createHolder inflates activity_child_learn_detail_rv_unlock_item; afterwards it returns VIEW_TYPE_UNLOCKED, still 0, and inflates the same layout. With isUserLearn false the result is 1 and the lock layout both times. The present else branch also sends any other number to the lock layout, so createHolder with 7 gives a locked card. Comparing only against VIEW_TYPE_UNLOCKED keeps that, whereas a switch that rejected unknown values would not.

getItemCount puts the dispatch check, the unboxing and the null test for lessons into one line with two conditionals. The neighbouring getItemViewType already handles dispatch with an early return, so I use that shape here too and leave a single short conditional for the ordinary case. A null lessons list still gives 0 and a list of five still gives 5, and when id 23128 is supported the dispatched value is still what comes back.

On the caller side, ChildLearnMapDetailActivity creates the adapter with its no-argument constructor, sets a click listener and calls setLessons, and none of that depends on the holder type. What does narrow is onBindViewHolder: code passing it a plain RecyclerView.ViewHolder would stop compiling, and a subclass overriding it with the general type would need adjusting. I think neither is likely for a screen-specific adapter, but a full build is the way to check. At run time a foreign holder arriving through the general adapter type still fails with a ClassCastException, as the explicit cast does now.

A test should pin the values and not only the names: getItemViewType gives 0 for a learned lesson and 1 for an unlearned one, createHolder picks the unlock layout for 0 and the lock layout for 1 and for some other number, and getItemCount gives 0 before any list is set and the list size afterwards. The typing itself needs no test, since the compiler enforces it.

@@ -28,7 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MapDetailAdapter extends RecyclerView.Adapter {
+public class MapDetailAdapter extends RecyclerView.Adapter<MapDetailAdapter.MapGuideViewHolder> {
+    // View types returned by getItemViewType and read by createHolder.
+    private static final int VIEW_TYPE_UNLOCKED = 0;
+    private static final int VIEW_TYPE_LOCKED = 1;
+
     private static transient IpChange $ipChange;
 
     private String ipName;
@@ -41,12 +45,15 @@
         void onItemClick(View view, LearnCourseLesson learnCourseLesson, int i);
     }
 
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((MapGuideViewHolder) viewHolder, i);
+    @Override
+    public void onBindViewHolder(@NonNull MapGuideViewHolder viewHolder, int i) {
+        bindHolder(viewHolder, i);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return createHolder(viewGroup, i);
+    @NonNull
+    @Override
+    public MapGuideViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup, viewType);
     }
 
     /**
@@ -76,15 +83,17 @@
     }
 
     @NonNull
-    public MapGuideViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MapGuideViewHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23136")) {
-            return (MapGuideViewHolder) ipChange.ipc$dispatch("23136", new Object[]{this, viewGroup, Integer.valueOf(i)});
-        } else if (i == 0) {
-            return new MapGuideViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_child_learn_detail_rv_unlock_item, viewGroup, false));
-        } else {
-            return new MapGuideViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_child_learn_detail_rv_lock_item, viewGroup, false));
+            return (MapGuideViewHolder) ipChange.ipc$dispatch("23136", new Object[]{this, viewGroup, Integer.valueOf(viewType)});
         }
+        // Any type other than VIEW_TYPE_UNLOCKED gets the locked layout.
+        int layoutId = viewType == VIEW_TYPE_UNLOCKED
+                ? R.layout.activity_child_learn_detail_rv_unlock_item
+                : R.layout.activity_child_learn_detail_rv_lock_item;
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new MapGuideViewHolder(itemView);
     }
 
     public void bindHolder(@NonNull MapGuideViewHolder mapGuideViewHolder, int i) {
@@ -115,9 +124,13 @@
         });
     }
 
+    @Override
     public int getItemCount() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "23128") ? ((Integer) ipChange.ipc$dispatch("23128", new Object[]{this})).intValue() : this.lessons != null ? this.lessons.size() : 0;
+        if (AndroidInstantRuntime.support(ipChange, "23128")) {
+            return ((Integer) ipChange.ipc$dispatch("23128", new Object[]{this})).intValue();
+        }
+        return this.lessons != null ? this.lessons.size() : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -128,10 +141,7 @@
         }
         // The layout choice uses isUserLearn, while the play icon in bind uses learnState, so the
         // two are driven by separate fields.
-        if (this.lessons.get(i).isUserLearn) {
-            return 0;
-        }
-        return 1;
+        return this.lessons.get(i).isUserLearn ? VIEW_TYPE_UNLOCKED : VIEW_TYPE_LOCKED;
     }
 
     public static class MapGuideViewHolder extends RecyclerView.ViewHolder {
